Whichever ad is last in the slider never gets its picture. Binding that row only triggers load(), so a slider with one ad stays blank, and a recycled row can show another ad's image while a tap opens the last ad. The final ad should display like every other.

load() also runs in the middle of binding, where RecyclerView refuses change notifications. It should run just after that pass, once even if the final row is bound several times before then, and not after the adapter is detached. Subclasses also need an appendAds(List) method that adds fetched ads and makes them appear.

The bind method treats showing an image and asking for more ads as alternatives. When the position is at or past getItemCount() - 1 it calls load(), and only otherwise does it ask Glide for the picture. Yet the final position is not a placeholder row. getItemCount() returns adListData.size(), so that index holds a real AdModel, and the click listener set just below will pass that model on when tapped.

Two small inputs show the effect. With one ad, position 0 satisfies 0 >= 0, so load() runs and the only picture is never requested. With five ads, positions 0 to 3 load their images while position 4 leaves its ImageView as it was. If that holder is fresh, it is empty. If it was recycled, it may still show an earlier ad, and a tap then opens a different one from the one pictured.

The second problem is timing. load() is called synchronously from inside binding, which RecyclerView does during layout or scrolling. RecyclerView throws an IllegalStateException if an adapter announces changes at that moment. The constructor's own comment tells a subclass that appends in load() to notify the adapter too, so an implementation that follows it literally, with the data already at hand, breaks. Subclasses probably work around this by posting or by answering from an asynchronous callback, but the base class should not set that trap.

So the image request becomes unconditional, and the end-of-list check only decides whether more ads are wanted. I considered a separate loading row after the last ad, which would also free the real final ad. That would make getItemCount() differ from the list size and add a second view type, and anything reading positions would have to know about the extra row. Treating the last ad as an ordinary ad is smaller and keeps positions and list indices identical.

For the timing, I post load() to the RecyclerView the adapter is attached to, so it runs on the main thread after the current pass. Removing any queued copy before posting means that several binds of the final row before the task runs lead to one call. I deliberately do not remember that a given list length has already asked for more. Today, scrolling back to the end calls load() again, which is the only retry a subclass has after a failed fetch, and that should survive.

Posting needs the RecyclerView, so the adapter keeps it between the attach and detach callbacks. Detaching also removes the queued task, so a replaced adapter does not start a fetch for a list nobody displays. An owner that is torn down without detaching the adapter could still see a load() one message later than before. It has to be checked that existing implementations do not depend on running strictly inside the bind.

Appending deserves a proper method now that the last row is complete. While that row was blank, announcing only the inserted range would have left it blank, because an insertion after it gives no reason to bind it again. Now appendAds can add to adListData and report exactly the new rows. With five ads and three more, it announces three rows starting at position 5. The incoming size is read before the addition, because a slider that repeats itself may pass adListData as the argument, and its size would have doubled afterwards. An empty batch announces nothing, so a source that has run dry does not cause another layout.

Compatibility is mostly a matter of leaving load() as the abstract hook and the listener as a single-method interface. EventMapFragment builds an anonymous subclass around ArrayList(sliderList), with a listener that calls openAd, so that construction still compiles and the list it passes can grow. A subclass that adds to adListData and notifies by itself keeps working too. The field is still the caller's list, and appendAds is optional. The method is protected because it serves implementations of load(), not outside code.

A test should pin down that a one-item list requests its image and calls load() after the layout pass rather than during it. It should also check that binding the final row twice before the queue drains gives one call, that a later bind gives another, and that detaching first gives none. For appendAds, the cases worth having are a normal batch reported at the old size, an empty batch with no notification, and the adapter's own list passed in, where five ads become ten and five insertions are announced.

@@ -1,8 +1,8 @@
 /*
  * Shows ad images in a RecyclerView from the caller's list of AdModel, loads each image with Glide
  * and reports taps back through onItemClickListener. Subclasses supply load(), which the adapter
- * calls when the final position is bound, so more items can be fetched as the user reaches the end
- * of the list.
+ * calls shortly after the final position is bound, so more items can be fetched as the user reaches
+ * the end of the list. Fetched items are handed over through appendAds().
  */
 package com.lanlenor.pabs.views.adapter;
 
@@ -27,15 +27,31 @@
     public Context context;
 
     private final onItemClickListener listener;
+    private final Runnable loadTask = this::load;
+    // The RecyclerView showing this adapter, or null while the adapter is detached.
+    private RecyclerView attachedView;
 
     /**
-     * The list is kept by reference, so a subclass that appends to it in load() must also notify
-     * the adapter before the new rows appear.
+     * The list is kept by reference and must be modifiable if appendAds() is used. A subclass that
+     * adds to it directly must also notify the adapter before the new rows appear.
      */
     public AdSliderAdapter(Context context, List<AdModel> data, onItemClickListener listener) {
         adListData = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        attachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        view.removeCallbacks(loadTask);
+        attachedView = null;
     }
 
     @NonNull
@@ -47,12 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // For the last position, load() runs and no image request is made. With 5 ads, binding
-        // position 4 calls load() and leaves that row's ImageView untouched.
+        Glide.with(context).load(adListData.get(position).getImage()).into(holder.image);
+        // The last row shows its ad like any other and also asks for more. With 5 ads, binding
+        // position 4 requests its image and schedules load().
         if (position >= getItemCount() - 1) {
-            load();
-        } else {
-            Glide.with(context).load(adListData.get(position).getImage()).into(holder.image);
+            scheduleLoad();
         }
         // The lambda captures the bound position, so the AdModel passed to the listener is
         // whatever sits at that index in adListData when the tap happens.
@@ -64,7 +79,31 @@
         return adListData.size();
     }
 
+    /**
+     * Called on the main thread after the final position has been bound, outside the layout pass,
+     * so an implementation may call appendAds() right away or later from a callback.
+     */
     public abstract void load();
+
+    /**
+     * Adds the ads to the end of the list and shows the new rows. Call it on the main thread.
+     */
+    protected final void appendAds(List<AdModel> ads) {
+        int start = adListData.size();
+        // Read before adding, since ads may be adListData itself when a slider repeats its items.
+        int count = ads.size();
+        if (count == 0) {
+            return;
+        }
+        adListData.addAll(ads);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // RecyclerView rejects change notifications while it is binding, so load() has to wait.
+    private void scheduleLoad() {
+        attachedView.removeCallbacks(loadTask);
+        attachedView.post(loadTask);
+    }
 
     private void dispatchItemClick(int position, View view) {
         listener.onClick(adListData.get(position));
